A validation result changes shape silently as a form is checked. Errors get added, merged in from other results and dropped again by field name, and nothing records any of it. When the installer or admin console shows an unexpected error, or fails to show an expected one, there is no trail of which step added it, merged it in or removed it. Lookups by field also quietly hide every error after the first for that field. Enable debug-level tracing of these changes without altering results, JSON output or the existing summary text.

Today the result is a plain list of `ErrorInfo` objects. `addError` appends to it, `updateFrom` appends another result's whole list, and `removeErrorForFields` takes out every entry whose field is in the given collection and returns them. `getErrorForField` returns the first entry for a field. None of these steps leave a trace, so the only way to see the contents is `toString` or `getErrors`. Both show the final state, and `toString` is used as the exception message in the validation exception. Validators elsewhere merge results from an external hub check and then remove port errors by name. When a user ends up with a wrong error set, the history that produced it is gone.

There is a quieter weakness as well. Several errors can share a field, because `updateFrom` never deduplicates. Yet `getErrorForField` and `hasErrorForField` stop at the first match. A caller that reads "the error for this field" never learns that others exist. That is intended behaviour, and I don't want to change it. It should still be observable when someone is diagnosing.

I'll use `java.util.logging`. It is in the standard library, and the class imports no logging framework today. Adding an import for a third-party logger would mean guessing at the module's dependencies. A `private static final Logger LOG` keyed by the class name lets anyone turn the output on through ordinary logging configuration. It is static, and Jackson serialises this class through its getters, so the `{"errors": [...]}` shape sent to the client is unaffected. I add no new getters or `is` methods, so nothing new can leak into JSON.

Everything goes at `Level.FINE` and sits behind an `isLoggable` check. That way the string building, and the extra scan for shadowed errors, cost nothing in normal runs. I build messages by concatenation rather than with suppliers, which keeps to the language level the file already uses.

The four tracing points follow the four ways the list changes or is read. `addError(ErrorInfo)` logs the added entry and the new total. The enum overload delegates to it, so both paths are covered without duplication. `removeErrorForFields` logs only when something was actually removed: the count, the requested fields and each removed entry. `removeErrorForField` delegates to it and gains the same tracing. `updateFrom` logs before the merge: how many entries come in, how many already exist, and their contents, skipping an empty source. If the other result is this result itself, the log reads the list before `addAll` doubles it, which is the honest picture.

For the lookup, `getErrorForField` keeps its early return of the first match. Just before returning, when FINE is enabled, it calls a helper that counts every entry with that field. If the count exceeds one, the helper reports how many more were ignored. I count all matches and subtract one rather than skipping the returned object by identity. `updateFrom` can put the very same `ErrorInfo` instance in the list twice, and an identity check would then undercount. A null field still never matches and never reaches the helper, so the existing comment about null fields and the first match winning stays true.

For readable messages I need one formatting rule for an entry. I take it from `toString`: field, colon, description. I move it into a small `describe` helper and a `describeAll` that joins entries as a space, the entry and a semicolon. `toString` then becomes the prefix "Validation failed:" plus `describeAll(errors)`. This yields exactly the same characters as the current loop, including "null: " for an entry without a field, because string concatenation and `StringBuilder.append` both render null as "null". The comment about that case moves to `describe`, where the formatting now lives. The exception message built from `toString` therefore stays byte for byte the same, and log lines and exception text share one format.

Take an example. A result holds two errors for `hubUrl`, "Hub URL must not be empty" and then "Hub is not available". Calling `hasErrorForField("hubUrl")` returns true today and still does. With FINE enabled it now also logs that field 'hubUrl' has 2 validation errors, and that 1 more is ignored by lookup. Second example: a result holds one error for `nonSecureListenPort` with description "Port is busy". Calling `removeErrorForField("nonSecureListenPort")` returns a one-element collection today and still does. It now also logs "Removed 1 validation error(s) for fields [nonSecureListenPort]: nonSecureListenPort: Port is busy;". With logging off, both calls behave exactly as before and produce no output.

Nothing else has to change. Method signatures, return values, order of entries and the enum are untouched, so `getErrors()[0]`, `removeErrorForFields(Arrays.asList(...))` and `updateFrom` all keep working as they do now. A test should pin `toString` for a mix of field-bearing and field-less errors, asserting the same text as before, including the "null: " case. With a handler attached at FINE, it should also check these points:
- adding, merging and removing each emit one record;
- removing non-matching fields or merging an empty result emits none;
- looking up a field that holds the same instance twice reports one ignored entry.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +30,15 @@
     SERVICE_IS_NOT_REGISTERED_IN_HUB
   }
 
+  private static final Logger LOG = Logger.getLogger(ValidationResult.class.getName());
+
   private final List<ErrorInfo> errors = new ArrayList<>();
 
   public void addError(@NotNull ErrorInfo error) {
     errors.add(error);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validation error added (" + errors.size() + " in total): " + describe(error));
+    }
   }
 
   public void addError(@NotNull Error error, @Nullable String field, String message) {
@@ -67,6 +74,9 @@
       // A null field never matches, so errors without a field cannot be found this way; the first
       // match in order wins.
       if (field != null && field.equals(error.getField())) {
+        if (LOG.isLoggable(Level.FINE)) {
+          logShadowedErrors(field);
+        }
         return error;
       }
     }
@@ -92,6 +102,9 @@
         it.remove();
       }
     }
+    if (!removed.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed " + removed.size() + " validation error(s) for fields " + fields + ":" + describeAll(removed));
+    }
     return removed;
   }
 
@@ -99,17 +112,44 @@
    * Adds the errors of the other result.
    */
   public void updateFrom(@NotNull ValidationResult other) {
+    if (!other.errors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Merging " + other.errors.size() + " validation error(s) into " + errors.size() + " existing:"
+               + describeAll(other.errors));
+    }
     errors.addAll(other.errors);
+  }
+
+  private void logShadowedErrors(@NotNull String field) {
+    // Counts every match, so the same instance merged in twice is reported too.
+    int matches = 0;
+    for (ErrorInfo error : errors) {
+      if (field.equals(error.getField())) {
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      LOG.fine("Field '" + field + "' has " + matches + " validation errors; only the first is returned by lookup, "
+               + (matches - 1) + " more ignored");
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull ErrorInfo error) {
+    // An error without a field prints as "null: ", for example "null: Hub URL must not be empty".
+    return error.getField() + ": " + error.getDescription();
+  }
+
+  @NotNull
+  private static String describeAll(@NotNull Collection<ErrorInfo> errors) {
+    StringBuilder result = new StringBuilder();
+    for (ErrorInfo error : errors) {
+      result.append(' ').append(describe(error)).append(';');
+    }
+    return result.toString();
   }
 
   @Override
   public String toString() {
-    StringBuilder result = new StringBuilder("Validation failed:");
-    for (ErrorInfo error : errors) {
-      // An error without a field prints as "null: ", for example " null: Hub URL must not be
-      // empty;".
-      result.append(' ').append(error.getField()).append(": ").append(error.getDescription()).append(';');
-    }
-    return result.toString();
+    return "Validation failed:" + describeAll(errors);
   }
 }
